The heart shown after liking a picture is never cleaned up. When its animation finishes, the heart stays VISIBLE at three times its size with zero alpha. Tapping like again before the first heart has faded starts a second animation on the same heart. The two then fight over alpha, so the heart vanishes and reappears instead of showing one clean pulse. When the view is updated to show another message, a heart still running from the previous picture carries over onto the new one. Each like should show one clean heart, and the heart should be fully hidden and reset afterwards.

Today `playAnimation` builds a fresh `AnimatorSet` in a local variable on every call. It makes the heart view VISIBLE and plays four animators together. Two scale the heart from 1 to 3 over 250 ms, one fades alpha from 0 to 1 over 250 ms, and one fades alpha from 1 to 0 over 250 ms after a 1000 ms start delay. Nothing keeps a reference to the set and nothing listens for its end. The existing comment says it plainly: the heart is transparent again at about 1250 ms "while it stays VISIBLE". It also keeps whatever scale the animators left, which is 3.

That leftover state is the first weakness. A VISIBLE view three times its normal size with alpha 0 still takes part in layout and drawing passes. If the heart is clickable in the layout, it can probably also sit in front of the picture and catch touches. Nothing ever returns it to its resting state.

The second weakness is repeated likes. Each tap on the like button calls `playAnimation`, and each call starts an independent set on the same view. Say the first tap is at t=0 and the second at t=600 ms. Under the present lines, the second set fades the heart in again between 600 and 850 ms. At 1000 ms, though, the first set's delayed fade-out starts and drives alpha from 1 to 0, reaching 0 at 1250 ms. The second set's fade-out then starts at 1600 ms, snaps alpha back to 1 and fades it again until 1850 ms. The user sees the heart disappear for about a third of a second and then pop back. That is a flicker, not a single acknowledgement of the second like.

The third weakness comes from reuse. The view is kept by its owners and driven through `update(message)`, and it is probably updated again when the shown message changes. A heart that started for one picture keeps playing after `update` switches the content to another picture. The new picture then briefly shows a heart it was never liked with.

The cause of all three is the same. The running animation has no owner. So my plan is to keep the current set in a field, `likedAnimatorSet`, and give the heart a defined end state. A small `stopAnimation` method cancels whatever set is running, clears the field and resets the heart. A `resetHeart` method hides the heart and restores scale 1 and alpha 1. `playAnimation` calls `stopAnimation` before it starts, and it attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field and resets the heart when the set finishes on its own. `update` calls `stopAnimation` right after `super.update(message)`, before it deals with the new message. `onDetachedFromWindow` does the same, so a view leaving the window does not keep an animator running that points at it.

With the same taps at t=0 and t=600 ms, the new lines behave differently. The second call cancels the first set synchronously, and the heart is reset. Only then does the heart become VISIBLE again and the new set start. From 600 ms on, only one set drives alpha and scale. The heart grows and fades in until 850 ms, holds, then fades out between 1600 and 1850 ms. At 1850 ms the listener hides it and sets its scale back to 1. With a single tap at t=0, the only visible difference from today is at about 1250 ms: the heart becomes INVISIBLE at normal size instead of staying VISIBLE at 3x with alpha 0.

For the resting state I choose INVISIBLE rather than GONE. After an animation, the present code leaves the heart VISIBLE, so it already takes up its space in the layout. INVISIBLE keeps that layout exactly as it is now and only stops drawing the heart. GONE could shift siblings if the heart sits in a linear container, and I cannot rule that out from here. The heart probably starts out hidden in the layout anyway, since `playAnimation` has to make it VISIBLE explicitly. That still has to be checked, but either way INVISIBLE is a safe resting state.

Scale and alpha are reset through `ViewHelper`, which ships with the same nineoldandroids library that already provides `AnimatorSet` and `ObjectAnimator`. It works whatever the platform level, so `resetHeart` needs no version check of its own. Resetting alpha to 1 is harmless while the heart is invisible. The next animation's non-delayed fade-in sets alpha to 0 as soon as it starts, so no full-opacity frame slips through.

One subtlety is the callbacks when a set is cancelled. In nineoldandroids, cancelling an `AnimatorSet` also notifies `onAnimationEnd` listeners, so the old set's listener runs during `stopAnimation`. It checks whether it still owns the field before clearing it. That prevents it from wiping a reference to a newer set, although at that moment the field is already null. Resetting the heart twice is idempotent. Cancellation is synchronous, so the old listener cannot fire after the new set has made the heart visible. I also rename the local variable in `playAnimation` to `animatorSet` so it no longer shadows the new field.

The pre-Honeycomb branch keeps showing the toast and never creates a set. There `stopAnimation` finds a null field and does nothing, both in `update` and on detach, so older devices behave exactly as today. The like button's click handler is untouched. Analytics, `sendLikePictureMessage` and the order in which they run stay the same, and `getText`, the download logic and the image loading in `update` are unchanged. The constructor signature and `update(PictureMessage)` keep their shape, so the owners that construct this view and call `update` compile and behave as before, apart from the heart no longer lingering. The comment about the heart staying VISIBLE becomes false, so I rewrite it to describe the hide and reset at the end.

A test should pin down four things. After a single `playAnimation` runs to completion, the heart is INVISIBLE with scale 1. Calling `playAnimation` twice in quick succession leaves exactly one running set, so the field refers to the second one, and the first set is cancelled. Calling `update` while an animation runs cancels it and hides the heart. On a pre-Honeycomb configuration, `update` and detach do not touch the heart at all.

@@ -22,8 +22,11 @@
 import com.obtazo.nemo.util.Files;
 import com.obtazo.nemo.util.ImageLoader;
 import com.obtazo.nemo.util.NemoUIs;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.io.File;
 
@@ -36,6 +39,12 @@
    * message from there.
    */
   private final ImageView likeButtonImageView;
+
+  /**
+   * The heart animation currently running, or null when no heart is showing. It is kept so that a
+   * new like, a new message or detaching the view can stop it before the heart is reused.
+   */
+  private AnimatorSet likedAnimatorSet;
 
   public PictureMessageBigView(Context context, ImageLoader imageLoader, OnLongClickListener onLongClickListener,
       boolean isSentByMe) {
@@ -80,12 +89,14 @@
     if (!isHoneyComb) {
       NemoUIs.showToast(getContext(), R.string.liked_a_picture);
     } else {
-      AnimatorSet likedAnimatorSet = new AnimatorSet();
-      View heart = findViewById(R.id.heart);
+      // A heart still running from an earlier tap is stopped first, so two sets never fight over
+      // the same scale and alpha properties.
+      stopAnimation();
+      final View heart = findViewById(R.id.heart);
       heart.setVisibility(View.VISIBLE);
       // The heart grows to three times its size over 250 ms while fading in. The fade-out waits
-      // 1000 ms and also lasts 250 ms, so the heart is transparent again at about 1250 ms while it
-      // stays VISIBLE.
+      // 1000 ms and also lasts 250 ms; when the set ends at about 1250 ms the heart is hidden and
+      // returned to its normal size.
       ObjectAnimator scaleX = ObjectAnimator.ofFloat(heart, "scaleX", 1f, 3f);
       scaleX.setDuration(250);
       ObjectAnimator scaleY = ObjectAnimator.ofFloat(heart, "scaleY", 1f, 3f);
@@ -95,14 +106,52 @@
       ObjectAnimator scaleShrinkAnimator = ObjectAnimator.ofFloat(heart, "alpha", 1f, 0f);
       scaleShrinkAnimator.setDuration(250);
       scaleShrinkAnimator.setStartDelay(1000);
-      likedAnimatorSet.playTogether(scaleX, scaleY, scaleEnlargeAnimator, scaleShrinkAnimator);
-      likedAnimatorSet.start();
+      AnimatorSet animatorSet = new AnimatorSet();
+      animatorSet.playTogether(scaleX, scaleY, scaleEnlargeAnimator, scaleShrinkAnimator);
+      animatorSet.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          // Cancelling also ends the set; only the set still in charge clears the field.
+          if (likedAnimatorSet == animation) {
+            likedAnimatorSet = null;
+          }
+          resetHeart(heart);
+        }
+      });
+      likedAnimatorSet = animatorSet;
+      animatorSet.start();
     }
+  }
+
+  /**
+   * Cancels the running heart animation, if any, and returns the heart to its hidden resting state.
+   */
+  private void stopAnimation() {
+    if (likedAnimatorSet != null) {
+      AnimatorSet running = likedAnimatorSet;
+      likedAnimatorSet = null;
+      running.cancel();
+      resetHeart(findViewById(R.id.heart));
+    }
+  }
+
+  /**
+   * Hides the heart without changing the layout it takes part in and undoes the scale and alpha the
+   * animation left behind.
+   */
+  private static void resetHeart(View heart) {
+    heart.setVisibility(View.INVISIBLE);
+    ViewHelper.setScaleX(heart, 1f);
+    ViewHelper.setScaleY(heart, 1f);
+    ViewHelper.setAlpha(heart, 1f);
   }
 
   @Override
   public void update(PictureMessage message) {
     super.update(message);
+
+    // A heart left over from the previously shown message must not appear on top of this one.
+    stopAnimation();
 
     likeButtonImageView.setTag(message);
 
@@ -122,4 +171,11 @@
       imageLoader.loadImage(bigMessageImage, new TransparentDrawable(getContext(), 1, 1));
     }
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A view leaving the window keeps no heart animation running against it.
+    stopAnimation();
+    super.onDetachedFromWindow();
+  }
 }
